When output field names must be lowercase, writing to a database reorders the output columns alphabetically. Null placeholder columns for type-environment fields are also added in alphabetical order. Case-insensitive matching should stay, but the output should keep the incoming field order.

In updateEntityFieldsToOutputTypeEnvironment, setting requiresLowercaseFieldNames replaces both inputEntityFields and inputTypeEnvironmentFields with TreeMaps using String.CASE_INSENSITIVE_ORDER. These maps do two jobs. They serve the case-insensitive lookups, and they are also what the code iterates. The builder is cleared and refilled by iterating inputEntityFields, and Step 1 appends null fields by iterating inputTypeEnvironmentFields. The result is that the sorted maps decide the output field order. For entity fields Zeta, Amount, id and type fields Zeta, Amount, id, Extra, the builder gets Amount, id, Zeta, and Extra is appended after them. The input order was Zeta, Amount, id, Extra. With the flag off nothing is sorted, so turning on lowercase names should not also change column order.

I want to separate the two jobs. The TreeMaps stay as inputEntityFields and inputTypeEnvironmentFields, so the Step 1 getOrDefault and the Step 2 containsKey keep matching without regard to case. Iteration moves to new LinkedHashMaps, orderedEntityFields and orderedTypeEnvironmentFields, which hold the source order. One option is to iterate the raw source maps directly. I am not doing that, because it would change how names differing only in case are merged. For each source key I use the TreeMap's ceilingKey to find the key the TreeMap stored, and I use putIfAbsent. This keeps the current merge rule: the first spelling is the key and the last value put wins. The merged entry sits at the position of its first occurrence.

Step 2 can keep iterating the TreeMap. It only removes fields, and its keys are the same stored spellings the builder received, so its order does not affect the result. With the flag off, the ordered maps are the source maps themselves, so that path behaves exactly as before.

With the new lines, the example produces Zeta, Amount, id, Extra, assuming the builder keeps insertion order as its LinkedHashMap suggests. For type-environment fields b_new then a_new that the entity lacks, the null fields come out as b_new, a_new instead of a_new, b_new. A test should pin down both of these orders. It should also cover entity fields "Amount" and "amount", which must still collapse into one field keyed "Amount" that holds the later value. The two comments that describe alphabetical iteration need rewording.

@@ -190,36 +190,48 @@
         CalculatedEntityBuilder calculatedEntityBuilder = new CalculatedEntityBuilder(inputEntity);
         Map<String, LogicalField> inputEntityFields = inputEntity.getFields();
         Map<String, FieldType> inputTypeEnvironmentFields = typeEnvironment.getTypes();
+        // Fields are added in the order of these maps, so the source field order is kept.
+        Map<String, LogicalField> orderedEntityFields = inputEntityFields;
+        Map<String, FieldType> orderedTypeEnvironmentFields = inputTypeEnvironmentFields;
 
         // Here we create case-insensitive maps of the entity and type environment fields, so that field names
         // differing only in casing are treated as the same field.
         if (requiresLowercaseFieldNames) {
             // This mutates the caller's type environment, not a copy, before any matching is done.
             typeEnvironment.setOpen(true);
-            // With the flag set, both maps are rebuilt as case-insensitive TreeMaps, so "Amount"
-            // and "amount" count as one field. When two entity fields differ only in case, the
-            // entry keeps the first key seen and the last value put. Iteration also becomes
-            // case-insensitive alphabetical instead of the source map's order.
+            // With the flag set, both maps are rebuilt as case-insensitive TreeMaps for lookups, so
+            // "Amount" and "amount" count as one field. When two entity fields differ only in case,
+            // the entry keeps the first key seen and the last value put. The ordered maps hold the
+            // same merged entries in the source map's order, at each name's first occurrence.
             TreeMap<String, LogicalField> caseInsensitiveLogicalFieldMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             caseInsensitiveLogicalFieldMap.putAll(inputEntityFields);
             inputEntityFields = caseInsensitiveLogicalFieldMap;
+            orderedEntityFields = new LinkedHashMap<>();
+            for (String key : inputEntity.getFields().keySet()) {
+                String storedKey = caseInsensitiveLogicalFieldMap.ceilingKey(key);
+                orderedEntityFields.putIfAbsent(storedKey, caseInsensitiveLogicalFieldMap.get(storedKey));
+            }
 
             TreeMap<String, FieldType> caseInsensitiveFieldTypeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             caseInsensitiveFieldTypeMap.putAll(inputTypeEnvironmentFields);
             inputTypeEnvironmentFields = caseInsensitiveFieldTypeMap;
-        }
-
-        // The builder's fields are cleared and re-added from inputEntityFields, so the built
-        // entity follows that map's iteration order, which is alphabetical when the
-        // case-insensitive maps are in use.
+            orderedTypeEnvironmentFields = new LinkedHashMap<>();
+            for (String key : typeEnvironment.getTypes().keySet()) {
+                String storedKey = caseInsensitiveFieldTypeMap.ceilingKey(key);
+                orderedTypeEnvironmentFields.putIfAbsent(storedKey, caseInsensitiveFieldTypeMap.get(storedKey));
+            }
+        }
+
+        // The builder's fields are cleared and re-added from orderedEntityFields, so the built
+        // entity follows the source entity's field order.
         calculatedEntityBuilder.setFields(new LinkedHashMap<>());
-        for (Map.Entry<String, LogicalField> entityField: inputEntityFields.entrySet()) {
+        for (Map.Entry<String, LogicalField> entityField: orderedEntityFields.entrySet()) {
             calculatedEntityBuilder.addField(entityField.getKey(), entityField.getValue());
         }
 
         // Step 1: Add missing database fields
         if (!ignoreMissingDatabaseFields) {
-            for (Map.Entry<String, FieldType> dbEntry : inputTypeEnvironmentFields.entrySet()) {
+            for (Map.Entry<String, FieldType> dbEntry : orderedTypeEnvironmentFields.entrySet()) {
                 // This lookup goes through the case-insensitive map when the flag is set, so a
                 // type-environment field matches an entity field that differs only in case.
                 LogicalField entityField = inputEntityFields.getOrDefault(dbEntry.getKey(), null);
